This timer keeps the same logic copied many times over. The counter-sampling and rolling-average code exists five times: sampleAverage, readAverage, pollAverage, tickAverage and inline in peekDelay. The deadline catch-up is written out three times. The "advance the clock and report milliseconds left" step appears in four methods, and reset and setLimit repeat each other. Any fix or tuning has to be made in every copy, and a copy that is missed would quietly drift from the rest. Each of these behaviours should exist in one place. Every public method must keep returning exactly what it returns today.

The class keeps a simulated clock in accumulated that moves by averages of recent counter deltas, plus a deadline in target on the same nanosecond scale. Everything it does comes down to four behaviours: take a counter sample into the ten-slot ring and average it, advance the clock by that average and report whole milliseconds left, catch the deadline up, and drop lastRaw while lifting the clock to a deadline still ahead. The problem is that each behaviour is written out several times.

The sampling is spelled out in sampleAverage, readAverage, pollAverage and tickAverage, line for line the same: read QueryPerformanceCounter.nanoTime(), take the delta from lastRaw, store it only if it lies strictly between -5000000000L and 5000000000L, bump intervalIndex modulo 10, grow sampleCount up to 10, then sum the newest sampleCount slots walking back from intervalIndex and divide. peekDelay has a fifth copy inline, with different local names (timeElapsed, averageSample) and "sampleCount = sampleCount + 1" instead of "+= 1", but the same behaviour. Only sampleAverage carries the comments that explain the five-second filter and the walk-back order. A reader who looks at pollAverage gets no explanation at all.

The catch-up in readValue, computeValue and countTicks is also identical. If target is ahead of accumulated, lastRaw and accumulated both move by the gap, target moves one duration further, and the method returns 1. Otherwise target steps forward by duration up to ten times while it stays below accumulated, then snaps to accumulated if it is still behind, and the step count is returned. Again only readValue has the comments about the lastRaw shift and the 150 ms example. getTime, getElapsed, currentMillis and the tail of peekDelay all add the average to accumulated and return (target - accumulated) / 1000000 when target is ahead, else 0. setLimit and reset both zero lastRaw and lift accumulated to target when target is ahead.

The cost is practical. The five-second threshold, the ring size of 10 and the millisecond divisor each appear in several places. A maintainer who adjusts one copy, for example to change the filter window, gets one method that behaves differently from its siblings with no compiler help. These methods are reached through the TimeSource overrides, and the class is constructed in at least one place that asks for a QueryPerformanceTimeSource. Which method a caller happens to use should never change the timing behaviour.

My plan is to give each behaviour one private home and make the existing methods thin delegates. recordSample holds the sampling and averaging, with the filter and walk-back comments moved along with it. advanceClock takes an average, adds it to accumulated and returns the milliseconds left, and it carries the truncation comment that peekDelay has today. catchUp holds the deadline logic with the two comments from readValue. skipToTarget covers the reset/setLimit pair. All four are private, so nothing outside the class can start to depend on them.

An alternative the code suggests is to keep sampleAverage as the single implementation and have the other three sampling methods call it with some dummy int, the way getTime and friends already do. I prefer a parameterless private helper. The dummy argument has no effect inside sampleAverage, and passing invented values from readAverage or peekDelay would only spread that oddity further. sampleAverage keeps its signature and simply returns recordSample(). The existing calls sampleAverage(768491378), sampleAverage(1974128579) and sampleAverage(749184639) in getTime, getElapsed and currentMillis stay as they are, now wrapped in advanceClock. peekDelay calls recordSample() directly, since it never went through sampleAverage.

I also considered merging the public methods themselves, for example making computeValue call readValue. That would tie the overrides to each other's future behaviour, and if a subclass overrode one, the others would silently follow. Delegating all of them to one private helper keeps each override independent while sharing the body. The same reasoning applies to reset versus setLimit, which each call skipToTarget rather than one calling the other.

Nothing observable may change. Every method keeps its name, parameters and return type: readAverage, pollAverage and tickAverage stay package-visible and still return the average, and other classes in the package may well call them. The sampling helper keeps the order of effects exactly: read the counter, overwrite lastRaw before the filter check, write the slot, advance the index, grow the count, then average over sampleCount. advanceClock compares target > accumulated after adding the average, as every current copy does, so a deadline reached exactly still yields 0.

The first-sample quirk must survive unchanged. After construction, or after reset or setLimit, lastRaw is 0, so the delta is the whole raw reading. A reading of five seconds or more is skipped, and the average of the existing slots is returned. In a fresh array that is slot 9's zero divided by a sampleCount of 1, so 0. Because recordSample reads lastRaw the same way, this carries over, and the comment on sampleAverage that describes it stays true.

Take getTime with accumulated at 1,000,000,000 ns, target at 1,004,000,000 ns and an average that comes out at 1,500,000 ns. Today accumulated becomes 1,001,500,000, the gap is 2,500,000, and the truncating division returns 2. Under the new lines advanceClock performs the same addition and the same division and returns 2. With an average of 4,000,000 both versions leave accumulated equal to target, so the check fails and both return 0.

For the catch-up, take countTicks(10,000,000) with the clock 150 ms past target. Today's loop adds 10 ms ten times, stops because iterationCount reaches 10 while target is still 50 ms behind, snaps target to accumulated, and returns 10. catchUp runs the identical loop and returns 10. If instead target is 3 ms ahead, both versions shift lastRaw and accumulated by 3,000,000, push target one duration on, and return 1. A duration of 0 or less still takes all ten steps, as readValue's comment says.

Several comments need mending. peekDelay's doc says it "does the sampling of sampleAverage inline", which will no longer be true, so it should say it samples and advances exactly as getTime does. The comments inside readValue and peekDelay move into catchUp and advanceClock. The docs on readAverage, computeValue, readValue, setLimit and reset remain accurate: computeValue still performs the same catch-up as readValue, and reset still does the same as setLimit. The class header comment describes behaviour, not layout, so it stays.

One detail deserves care. setLimit assigns lastRaw = 0 with an int literal and reset uses 0L. Both store the same long zero, so the shared helper can use either. The lift expression accumulated += target - accumulated is kept verbatim rather than simplified to an assignment, so the arithmetic stays exactly what it is now, including under overflow.

A test should pin the behaviour so later changes to the shared helpers are caught. Drive the counter with a controllable sequence of readings. Check that getTime, getElapsed, currentMillis and peekDelay return the same values and leave the same accumulated, intervalIndex and sampleCount for the same sequence. Check that readAverage, pollAverage, tickAverage and sampleAverage produce identical ring contents. Check that readValue, computeValue and countTicks give 1 when target is ahead and 10 with the snap in the 150 ms case. Finally, check that after reset or setLimit the next large raw reading is skipped rather than recorded.

@@ -46,6 +46,31 @@
 	 * reading is skipped and the average of the slots before is returned, 0 in a fresh array.
 	 */
 	long sampleAverage(int dummy) {
+		return recordSample();
+	}
+
+	/**
+	 * Uses the same sampling as sampleAverage and writes the same ring and lastRaw, so calling it
+	 * also changes what later averages see.
+	 */
+	long readAverage() {
+		return recordSample();
+	}
+
+	long pollAverage() {
+		return recordSample();
+	}
+
+	long tickAverage() {
+		return recordSample();
+	}
+
+	/**
+	 * The single sampling routine behind sampleAverage, readAverage, pollAverage, tickAverage and
+	 * peekDelay: stores the delta since lastRaw in the ring and returns the average of the newest
+	 * sampleCount slots.
+	 */
+	private long recordSample() {
 		long rawTimestamp = QueryPerformanceCounter.nanoTime();
 		long delta = rawTimestamp - lastRaw;
 		lastRaw = rawTimestamp;
@@ -63,65 +88,22 @@
 		for (int i = 1; i <= sampleCount; i++) {
 			total += samples[((intervalIndex - i) + 10) % 10];
 		}
-		return total / sampleCount;		
-	}
-
-	/**
-	 * Uses the same sampling as sampleAverage and writes the same ring and lastRaw, so calling it
-	 * also changes what later averages see.
-	 */
-	long readAverage() {
-		long rawTimestamp = QueryPerformanceCounter.nanoTime();
-		long delta = rawTimestamp - lastRaw;
-		lastRaw = rawTimestamp;
-		if (delta > -5000000000L && delta < 5000000000L) {
-			samples[intervalIndex] = delta;
-			intervalIndex = (intervalIndex + 1) % 10;
-			if (sampleCount < 10) {
-				sampleCount += 1;
-			}
-		}
-		long total = 0;
-		for (int i = 1; i <= sampleCount; i++) {
-			total += samples[((intervalIndex - i) + 10) % 10];
-		}
 		return total / sampleCount;
 	}
 
-	long pollAverage() {
-		long rawTimestamp = QueryPerformanceCounter.nanoTime();
-		long delta = rawTimestamp - lastRaw;
-		lastRaw = rawTimestamp;
-		if (delta > -5000000000L && delta < 5000000000L) {
-			samples[intervalIndex] = delta;
-			intervalIndex = (intervalIndex + 1) % 10;
-			if (sampleCount < 10) {
-				sampleCount += 1;
-			}
-		}
-		long total = 0;
-		for (int i = 1; i <= sampleCount; i++) {
-			total += samples[((intervalIndex - i) + 10) % 10];
-		}
-		return total / sampleCount;
-	}
-
-	long tickAverage() {
-		long rawTimestamp = QueryPerformanceCounter.nanoTime();
-		long delta = rawTimestamp - lastRaw;
-		lastRaw = rawTimestamp;
-		if (delta > -5000000000L && delta < 5000000000L) {
-			samples[intervalIndex] = delta;
-			intervalIndex = (intervalIndex + 1) % 10;
-			if (sampleCount < 10) {
-				sampleCount += 1;
-			}
-		}
-		long total = 0;
-		for (int i = 1; i <= sampleCount; i++) {
-			total += samples[((intervalIndex - i) + 10) % 10];
-		}
-		return total / sampleCount;
+	/**
+	 * Advances the clock by the given average and returns the whole milliseconds left before
+	 * target, or 0 once it is reached. Shared by getTime, getElapsed, currentMillis and peekDelay.
+	 */
+	private long advanceClock(long average) {
+		accumulated += average;
+		long diffClocks = target - accumulated;
+		if (target > accumulated) {
+			// Integer division truncates, so 2,500,000 ns left gives 2, and anything under
+			// 1,000,000 gives 0 even though the deadline has not been reached.
+			return diffClocks / 1000000;
+		}
+		return 0;
 	}
 
 	QueryPerformanceTimeSource() {
@@ -148,6 +130,15 @@
 	 */
 	@Override
 	int readValue(long duration) {
+		return catchUp(duration);
+	}
+
+	/**
+	 * The single catch-up behind readValue, computeValue and countTicks: jumps the clock to a
+	 * deadline that is still ahead and returns 1, or steps the deadline forward by duration, at
+	 * most ten times, and returns the step count.
+	 */
+	private int catchUp(long duration) {
 		long diffClocks = target - accumulated;
 		if (target > accumulated) {
 			// lastRaw moves by the same jump, so the next delta loses the skipped time and that
@@ -172,38 +163,11 @@
 	}
 	
 	/**
-	 * Does the sampling of sampleAverage inline, then works like getTime.
+	 * Takes one sample and advances the clock exactly as getTime does.
 	 */
 	@Override
 	long peekDelay(int delay) {
-		long rawTimestamp = QueryPerformanceCounter.nanoTime();
-		long timeElapsed = rawTimestamp - lastRaw;
-		lastRaw = rawTimestamp;
-		long averageSample;
-		if (timeElapsed > -5000000000L && timeElapsed < 5000000000L) {
-			samples[intervalIndex] = timeElapsed;
-			intervalIndex = (intervalIndex + 1) % 10;
-			if (sampleCount < 10) {
-				sampleCount = sampleCount + 1;
-			}
-		}
-		long total = 0;
-		for (int i = 1; i <= sampleCount; i++) {
-			total = total + samples[((intervalIndex - i) + 10) % 10];
-		}
-		averageSample = total / sampleCount;
-		accumulated = accumulated + averageSample;
-		
-		long affectDiffClocks = target - accumulated;		
-		long affectDiffMillis;
-		if (target > accumulated) {
-			// Integer division truncates, so 2,500,000 ns left gives 2, and anything under
-			// 1,000,000 gives 0 even though the deadline has not been reached.
-			affectDiffMillis = affectDiffClocks / 1000000;
-		} else {
-			affectDiffMillis = 0;
-		}
-		return affectDiffMillis;
+		return advanceClock(recordSample());
 	}
 	
 	/**
@@ -212,43 +176,12 @@
 	 */
 	@Override
 	int computeValue(long duration) {
-		long diffClocks = target - accumulated;
-		if (target > accumulated) {
-			lastRaw = lastRaw + diffClocks;
-			accumulated = accumulated + diffClocks;
-			target = target + duration;
-			return 1;
-		} else {
-			int iterationCount = 0;
-			do {
-				iterationCount++;
-				target = target + duration;
-			} while (iterationCount < 10 && target < accumulated);
-			if (target < accumulated) {
-				target = accumulated;
-			}
-			return iterationCount;
-		}
+		return catchUp(duration);
 	}
 
 	@Override
 	int countTicks(long duration) {
-		long diffClocks = target - accumulated;
-		if (target > accumulated) {
-			lastRaw = lastRaw + diffClocks;
-			accumulated = accumulated + diffClocks;
-			target = target + duration;
-			return 1;
-		}
-		int iterationCount = 0;
-		do {
-			iterationCount++;
-			target += duration;
-		} while (iterationCount < 10 && target < accumulated);
-		if (target < accumulated) {
-			target = accumulated;
-		}
-		return iterationCount;
+		return catchUp(duration);
 	}
 	
 	/**
@@ -262,30 +195,12 @@
 	
 	@Override
 	long getElapsed() {
-		long average = sampleAverage(1974128579);
-		accumulated += average;
-		long diffClocks = target - accumulated;
-		long remaining;
-		if (target > accumulated) {
-			remaining = diffClocks / 1000000;
-		} else {
-			remaining = 0;
-		}
-		return remaining;
+		return advanceClock(sampleAverage(1974128579));
 	}
 	
 	@Override
 	long currentMillis() {
-		long average = sampleAverage(749184639);
-		accumulated += average;
-		long diffClocks = target - accumulated;
-		long remaining;
-		if (target > accumulated) {
-			remaining = diffClocks / 1000000;
-		} else {
-			remaining = 0;
-		}
-		return remaining;
+		return advanceClock(sampleAverage(749184639));
 	}
 	
 	@Override
@@ -299,22 +214,14 @@
 	 */
 	@Override
 	void setLimit(int value) {
-		lastRaw = 0;
-		if (target > accumulated) {
-			accumulated += target - accumulated;
-		}
-	}
-
-	@Override
-	long readTimestamp() {
-		return accumulated;
-	}
-
-	/**
-	 * Does the same as setLimit.
-	 */
-	@Override
-	void reset() {
+		skipToTarget();
+	}
+
+	/**
+	 * Shared by setLimit and reset: clears lastRaw so the next delta is measured against 0, and
+	 * lifts the clock to a target that is still ahead.
+	 */
+	private void skipToTarget() {
 		lastRaw = 0L;
 		if (target > accumulated) {
 			accumulated += target - accumulated;
@@ -322,18 +229,22 @@
 	}
 
 	@Override
+	long readTimestamp() {
+		return accumulated;
+	}
+
+	/**
+	 * Does the same as setLimit.
+	 */
+	@Override
+	void reset() {
+		skipToTarget();
+	}
+
+	@Override
 	long getTime() {
 		// Each call records a sample and advances the clock, so calling it in a loop counts down
 		// toward the deadline.
-		long average = sampleAverage(768491378);
-		accumulated += average;
-		long diffClocks = target - accumulated;		
-		long remaining;
-		if (target > accumulated) {
-			remaining = diffClocks / 1000000;
-		} else {
-			remaining = 0;
-		}
-		return remaining;
+		return advanceClock(sampleAverage(768491378));
 	}
 }
